The listener list in Signal always calls listeners strictly in the order they were added. Some listeners need to react to an event before others: a model that must update its own state before views read it, for example. Today, code that needs this depends on the fragile order in which objects happen to subscribe. Callers should be able to give a listener a priority when they add it, both for permanent and one-time listeners, so that higher-priority listeners run first. Existing calls without a priority must behave exactly as they do now.

Right now Signal keeps an ArrayList of Entry objects, and addEntry only ever appends to its end, after checking through indexOf that an equal listener is not already present. Dispatch takes a snapshot of that list and walks it front to back. The order of calls is therefore exactly the order of the add and once calls, and the class comment states this as its contract.

That contract is the weakness. Signals here are shared across many parts of the program: a moment's onChange has a moment model listening, a landscape context's onChange has a sky model and a wind model listening, and so on. When one subscriber has to see an event before another, the only way to arrange that today is to control which object subscribes first, which couples construction order to event order and breaks silently when someone reorders initialisation. A priority attached to the listener at the moment it is added removes that coupling.

I want the feature to stay small in surface. I add overloads of add for both listener kinds that take an int priority, and an overload of once for EventListener that does the same. The existing one-argument methods delegate with priority 0, so every current caller, including Java and Kotlin code and the subclass EventDispatcher, keeps its behaviour. Higher numbers run earlier, and negative numbers are allowed, which lets a listener ask to run after all default ones.

I deliberately do not add a once overload for Function1. The existing once with a Java lambda, as in a call like once(e -> count[0]++), would then face two overloads whose functional types both accept an implicitly typed lambda of one parameter, and Java overload resolution could report the call as ambiguous. Adding such an overload would be a separate change with its own compatibility risk, so I leave once as it is and only add the priority variant for EventListener, which does not introduce any ambiguity for existing one-argument calls.

The alternative the code itself suggests is to keep appending and sort at dispatch time, or to sort the snapshot. That costs a sort on every dispatch, and dispatch is the hot path: a timer's onTick fires constantly. Keeping the list ordered at insertion time is cheaper, because adds are rare. So addEntry stores the priority in the Entry and inserts it at the right place: starting from the end of the list, it steps back while the previous entry has a strictly lower priority, then inserts there. This keeps the list sorted by descending priority and, because the comparison is strict, a new entry lands after every existing entry of equal priority, which preserves insertion order among equals. With everything at priority 0 the loop never moves and the insert index equals the size, so it is the same append as today.

Two concrete cases. With add(a), add(b), add(c) the present code dispatches a, b, c, and the new code does the same because all three have priority 0. With add(a), add(b), add(c, 5), the present code has no such overload; under the new code c is inserted at index 0 and the dispatch order is c, a, b. Likewise add(a, -1) followed by add(b) dispatches b then a, whereas appending would have produced a then b.

Duplicates keep their current rule: if an equal listener is already present, addEntry returns without doing anything. That means adding the same listener again with a different priority does not move it. I prefer that over silently re-ranking, because it matches how once on an already added listener does not turn it into a one-time listener either. A caller who wants a new priority removes the listener and adds it again. I state this in the class comment so it is not a surprise.

Dispatch itself needs no change. It still snapshots the list, so the snapshot is already in priority order. A high-priority listener added during a dispatch is inserted into entries but is not in the snapshot, so it is first called by the next dispatch, exactly as the comment promises. A listener removed mid-dispatch is still skipped by the contains check, which compares Entry objects by identity since Entry does not override equals. A once listener with a priority is removed before its call like any other once entry.

remove, has and indexOf are untouched: they search by listener equality regardless of position, so ordering by priority does not affect them. Entry gains a final priority field and its constructor takes it; Entry is private, so nothing outside the class is affected.

The class comment has to change because its first sentence says listeners are called in the order they were added, which is no longer true once priorities differ. I rewrite it to describe priority order, the default of 0, insertion order among equals, and the rule about re-adding.

A test should pin down: default-priority listeners still run in insertion order; a later listener with higher priority runs before earlier default ones; negative priority runs after default; equal priorities keep insertion order; re-adding an existing listener with another priority leaves its position alone; a high-priority listener added during a dispatch is not called until the next dispatch; and a once listener with a priority runs once, first, and is then gone so that has reports false.

@@ -6,7 +6,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A list of listeners called in the order they were added when {@link #dispatch} runs.
+ * A list of listeners called when {@link #dispatch} runs. Each listener has a priority, 0 unless
+ * given when it is added; listeners of higher priority are called first, and listeners of equal
+ * priority are called in the order they were added. Adding a listener that is already present
+ * changes nothing, not even its priority; remove it first to add it again with another priority.
  * A listener is an {@link EventListener} or a Kotlin function (lambda or function reference);
  * listeners are found by equals(), so an equal function reference removes the one added before.
  * A listener removed during a dispatch is not called by the rest of that dispatch, and one added
@@ -16,18 +19,40 @@
     private final ArrayList<Entry> entries = new ArrayList<>();
 
     public void add(EventListener<? super T> listener) {
-        addEntry(listener, false);
+        addEntry(listener, false, 0);
+    }
+
+    /**
+     * Adds a listener that is called before every listener of lower priority.
+     */
+    public void add(EventListener<? super T> listener, int priority) {
+        addEntry(listener, false, priority);
     }
 
     public void add(Function1<? super T, Unit> listener) {
-        addEntry(listener, false);
+        addEntry(listener, false, 0);
+    }
+
+    /**
+     * Adds a listener that is called before every listener of lower priority.
+     */
+    public void add(Function1<? super T, Unit> listener, int priority) {
+        addEntry(listener, false, priority);
     }
 
     /**
      * Adds a listener that is removed before its first call.
      */
     public void once(EventListener<? super T> listener) {
-        addEntry(listener, true);
+        addEntry(listener, true, 0);
+    }
+
+    /**
+     * Adds a listener that is removed before its first call and is called before every
+     * listener of lower priority.
+     */
+    public void once(EventListener<? super T> listener, int priority) {
+        addEntry(listener, true, priority);
     }
 
     public void remove(EventListener<? super T> listener) {
@@ -67,10 +92,16 @@
         }
     }
 
-    private void addEntry(Object listener, boolean once) {
-        if (indexOf(listener) == -1) {
-            entries.add(new Entry(listener, once));
+    private void addEntry(Object listener, boolean once, int priority) {
+        if (indexOf(listener) != -1) {
+            return;
         }
+        // Entries stay sorted by descending priority; a new entry goes after all of equal priority.
+        int i = entries.size();
+        while (i > 0 && entries.get(i - 1).priority < priority) {
+            i--;
+        }
+        entries.add(i, new Entry(listener, once, priority));
     }
 
     private void removeEntry(Object listener) {
@@ -92,10 +123,12 @@
     private static final class Entry {
         final Object listener;
         final boolean once;
+        final int priority;
 
-        Entry(Object listener, boolean once) {
+        Entry(Object listener, boolean once, int priority) {
             this.listener = listener;
             this.once = once;
+            this.priority = priority;
         }
     }
 }
